The rotating hint in the action bar stops for good whenever the view is detached from its window. Detaching calls `stop`, and nothing restarts the loop when the view is attached again. A bar that is moved between parents, or removed and re-added while the screen is rebuilt, sits on one hint until someone calls `start` again. Detaching should only pause the rotation, and reattaching should carry on from the hint on screen. An explicit `stop` must still end the loop. Reattaching must never leave two loops switching at double speed.

Today the loop has one kind of ending. `start` shows index 0 and, when there is more than one text, posts `switchTask` with `SWITCH_INTERVAL`. The task shows the next index and reposts itself. `stop` removes that post. `onDetachedFromWindow` calls `stop`. There is no `onAttachedToWindow`, and no state records whether the loop was running when the view left its window. Once the view is detached, the rotation is over until a caller runs `start` again.

This is a real weakness for a hint view in an action bar. Detach and reattach happen without the owner asking for it: during a parent change, or when a layout is torn down and re-added. The owner has already called `start` and has no reason to call it again, so the hint freezes on whatever text was last shown. The cause is that `onDetachedFromWindow` treats "my window went away" the same as "my owner told me to stop".

With three texts "a", "b" and "c", the view shows "a" at once and "b" after 3000 ms. Suppose it is detached 4000 ms after `start` and reattached at 10000 ms. Under the present lines it shows "b" forever. Under the new lines nothing switches while it is detached. It shows "c" one interval after reattaching, at 13000 ms, then "a" at 16000 ms, and so on.

I need one bit of state to tell the two endings apart. I will add a private boolean `switching`. It is set in `start` only inside the `texts.length > 1` branch, and cleared in `stop`. `start` calls `stop` first, so every `start` clears it before deciding. A `start` with null, an empty array or a single text therefore leaves it false, and a later attach does nothing. That matches the existing rule that a single text is shown once and never switched.

`onDetachedFromWindow` no longer calls `stop`. It only removes the pending `switchTask` post and leaves `switching` alone. The handler runs on the main looper and does not belong to the view, so nothing else stops the runnable after detach. Removing the post is still required, or the loop would keep calling `setText` and the listener on a view that is off screen. The new `onAttachedToWindow` reposts the task when `switching` is true. `index` is untouched by detach, so the next switch shows `texts[index + 1]` modulo the length, which is the text after the one still on screen.

Doubled loops are the main risk. `start` is often called before the view is attached, for example while the action bar is being set up. In that case `start` has already posted `switchTask`, and the first attach would post it a second time. I will put the posting in one private helper, `scheduleSwitch`, which calls `handler.removeCallbacks(switchTask)` before `handler.postDelayed(switchTask, SWITCH_INTERVAL)`. Both `start` and `onAttachedToWindow` use it. At most one post of `switchTask` is then pending at any time, whatever order start and attach come in. The comment in `start` about a repeated start not speeding up the switching stays true, because `start` still calls `stop` first.

I considered an alternative that the code suggests: have `start` check whether the view is attached and post only then, leaving the first post to `onAttachedToWindow`. That would stop the loop from running before the view is ever attached. But it relies on an attach-state query this file does not use today, and it changes when the first switch happens for callers that start before attaching. The remove-then-post helper covers the doubling problem without that. The only timing effect is that a loop started just before attach restarts its 3000 ms wait from the attach, which no one will notice.

I also considered keeping `stop` in `onDetachedFromWindow` and rebuilding the loop on attach from `texts.length`. That fails for a caller who calls `stop` explicitly and later sees the view reattached. `texts` is deliberately kept after `stop` so that `getShowContent` keeps returning the last text, so the array alone cannot tell whether the loop should resume. The flag is the honest record of the caller's intent.

There are edge cases to check. A caller can `stop` while the view is detached. The flag is then cleared, and reattaching leaves the view idle on the last text. A caller can `start` while the view is detached. The loop then runs from that call as it does today, and attaching only resets the wait. The action bar probably calls `start(hits)` and `stop()` from its own lifecycle. Both keep their meaning: `start` still shows the first text at once and reports index 0 to the listener, and `stop` still ends the loop and keeps `getShowContent` on the last text. `switchTask` itself stays unchanged. It only ever runs while a post is pending, and every path that should end the loop removes that post.

The comments need mending. The header says that "stop and detaching remove the post", which becomes incomplete. It will say that detaching pauses the loop and attaching again resumes it from the text last shown, while `stop` ends it. The comment I add in `onDetachedFromWindow` explains why `stop` is not called there, so that someone later does not "simplify" it back. The class Javadoc's "until stop is called" becomes more accurate than before, so it stays.

A test should pin down the following. With three texts, a detach after the first switch followed by an attach produces the next index after one interval, and no switch happens while the view is detached. An explicit `stop` followed by detach and attach produces no further `onTextSwitch` calls. Calling `start` before the first attach and then attaching produces exactly one switch per `SWITCH_INTERVAL`, not two. A single-text `start` followed by detach and attach never calls the listener beyond the first index 0.

None of this touches `getShowContent`, the factory, the listener interface or any public field. The public surface the action bar relies on is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rotates through an array of strings in a TextSwitcher, one every SWITCH_INTERVAL ms, on a
  * main-thread handler. start stops any running loop, shows index 0 and, if there is more than one
- * text, posts switchTask, which shows the next index and reposts itself. stop and detaching remove
- * the post. Every text shown, including the first, is reported to the listener with its index, and
+ * text, posts switchTask, which shows the next index and reposts itself. stop removes the post and
+ * ends the loop. Detaching only pauses it: the post is removed but the loop is remembered, and
+ * attaching again reposts switchTask so the rotation carries on from the text last shown. Every
+ * text shown, including the first, is reported to the listener with its index, and
  * getShowContent reads the same index.
  */
 package com.dralelio.drama.uicomponent.widget;
@@ -31,6 +33,9 @@
     public String[] texts;
     public int index;
     public OnTextSwitcherViewListener listener;
+    // True from a start with more than one text until stop. Detaching leaves it set, so
+    // onAttachedToWindow knows whether the loop was cut short by the window rather than by stop.
+    private boolean switching;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable switchTask = new Runnable() {
         @Override
@@ -75,13 +80,26 @@
         showNext(0);
         // A single text is shown once and never switched.
         if (texts.length > 1) {
-            handler.postDelayed(switchTask, SWITCH_INTERVAL);
+            switching = true;
+            scheduleSwitch();
         }
     }
 
+    /** Ends the loop; unlike a detach, a later attach does not resume it. */
     public void stop() {
         // texts and index stay as they are, so getShowContent keeps returning the last text shown.
+        switching = false;
         handler.removeCallbacks(switchTask);
+    }
+
+    /**
+     * Posts the next switch one interval from now. Any pending post is removed first, so calling
+     * this while a switch is already waiting, as when start ran before the first attach, never
+     * leaves two loops running.
+     */
+    private void scheduleSwitch() {
+        handler.removeCallbacks(switchTask);
+        handler.postDelayed(switchTask, SWITCH_INTERVAL);
     }
 
     /** The text on screen, or "" before start. */
@@ -99,8 +117,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop paused by an earlier detach picks up again, showing the text after the one still
+        // on screen. A loop ended by stop, or one that was never started, stays idle.
+        if (switching) {
+            scheduleSwitch();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Only pause: switching stays set so attaching again resumes the rotation. Calling stop
+        // here would end the loop for good, and a view moved between parents or removed and
+        // re-added would then sit on one text.
+        handler.removeCallbacks(switchTask);
     }
 }
